Clips can only be queued for download one at a time. Each accepted clip reports new counts and refills the slots, and nothing says how many more will fit. Let a caller hand over several clips of one device at once, get the usual result code for each in order with a single count update, and ask how much room is left.

One bad clip must not spoil the rest: today a queued clip whose file id is null makes the next add throw. A clip refused because the queue is full must also stop leaving an empty video file on disk. Adding one clip otherwise works as before.

Today the only way to get a new clip into the queue is addDownloadTask, which takes one cloud file and returns one code. A caller with a selection of clips has to loop over it. Every accepted clip then ends in notifyCountChanged and refreshDownloaders, because enqueueTask calls both right after appending to waitingTasks. For ten accepted clips that means ten count reports and ten passes over the slots, where the caller wants one of each.

The cause is that enqueueTask does two jobs. It admits a task, and it also announces the result of the whole call. If admission only appends to waitingTasks and returns a code, the public methods can decide when to announce. So I take the last two calls out of enqueueTask and put them in addDownloadTask, which keeps their order: counts first, then slots. A single add therefore still produces one report and one refresh on success, and neither on a refusal.

The per-file checks go into a private queueFile, which both public methods share. A null file gives 1003, a duplicate gives 1002 and a full queue gives 1001, tested in that order as now. I prefer this to having the new method call addDownloadTask in a loop, since that would keep the repeated announcements. A flag to silence them would be one more piece of state to reset.

The new addDownloadTasks returns an int array in the order of the input. I considered returning only the number accepted, but then a caller could not tell a duplicate from a clip that did not fit. An all-or-nothing rule would be worse: one clip that is already queued would block the others. A null list is treated like an empty one, giving an empty array and no announcement.

Because each accepted task is in waitingTasks before the next file is checked, the existing checks work inside a list without extra bookkeeping. If the same non-empty file id occurs twice, the second occurrence finds the first one waiting and gets 1002. The limit also moves along by itself, since every accepted task raises the count that the next one is measured against.

The duplicate check needs one repair first. It calls equals on the file id of each queued task, yet a file with a null id skips that check and can be queued. Suppose a clip with a null id is waiting and a clip with id "f-1" is added. Under the present lines the comparison dereferences the null id and throws a NullPointerException. In a list this would abandon the remaining files halfway. Calling equals on fileId, which is known to be non-empty there, makes the comparison false, so the null-id entry no longer gets in the way of "f-1". Both the waiting and the running loop need the same turn.

The limit check also sits in the wrong place. The method first creates directories and an empty .mp4 placeholder, and only then counts the pending tasks and returns 1001 if there are ten or more. The comment there admits that the files remain. With lists this gets worse, because every clip beyond the limit would leave its own empty file. Deleting the placeholder after a refusal would be possible, but it means cleaning up directories too, and knowing which of them existed before. Checking first is simpler and leaves nothing to clean.

To do that I let the file-creating code become its own method, createTaskFiles, and have enqueueTask call it once the limit has been passed. The path building itself stays as it is, including the way it handles an IOException: the stack trace is printed and the task is still queued. Two comments inside that code describe queuing as something that happens further down in the same method, so they have to be reworded to point at enqueueTask.

Take a queue with nine pending tasks and two new clips, A and B. Today two calls return 0 and 1001, and B's placeholder stays on disk although B is never downloaded. With the new method the result is the array 0, 1001. A has its file and its database row, B has neither, and there is one count report after both have been checked. A single add of B at that point also returns 1001 as before, but without the leftover file.

A larger case is an idle helper given twelve distinct clips. The counting rule admits the first ten, and the eleventh and twelfth both get 1001, because the slots are not filled and nothing leaves waitingTasks while the helper's lock is held. If one of the last two repeats an earlier id, it gets 1002 instead, since duplicates are tested before the limit. I keep going after the first 1001 rather than filling in the rest, so that every code stays the one a single add would give.

A screen that lets people tick several clips wants to know the room left before they finish choosing. I add getFreeTaskCount for that, built on the same countPendingTasks that enqueueTask uses, so the two cannot drift apart. The existing getTaskCount is probably not a substitute, because the limit counts every running task that is not in state 3. The running list may hold enough tasks to pass ten by another route, so the result is floored at zero.

Locking deserves a look, because a list holds the helper's lock for longer than one clip does. The canceled callback removes its task from waitingTasks or runningTasks without that lock. If it arrives on another thread while the duplicate check is iterating, the iteration can fail with a ConcurrentModificationException. The synchronized removeTask performs the same removal, waiting list first and then running list, so the callback can simply use it. Moments later the callback takes the same lock in refreshDownloaders anyway, so waiting for it is nothing new there, and the external listener is still called outside it.

The numeric codes become public constants, since a caller walking an array of results needs something readable to compare with. The values 0, 1001, 1002 and 1003 stay, so the existing test that asserts 0, 1002 and 1003 as plain numbers remains valid. The screens that use the helper for restarting, removing and looking up tasks keep the same methods and signatures.

Tests should pin down the array for a mixed list of a fresh clip, a null, and the same clip again: 0, 1003, 1002, with countListener called once by the add itself. Downloader callbacks may report counts too, so such a test has to keep them apart. Another should fill the queue, add one more clip and check that it returns 1001 and that no new file appears in the download folder. A third should queue a clip with a null id and then a normal one, expecting 0 for both. It is also worth checking that getFreeTaskCount reaches 0 in the full case, and that an empty or null list yields an empty array with no report.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single shared queue of cloud-file downloads and feeds it into three downloader slots.
- * addDownloadTask rejects a null or duplicate file, and enqueueTask builds a dated video path and
- * a thumbnail path, records a database row and appends the task to waitingTasks.
- * refreshDownloaders then moves the heads of that queue into idle or newly created slots.
+ * addDownloadTask takes one file and addDownloadTasks a list of them. Both pass each file through
+ * queueFile, which rejects a null or duplicate file. enqueueTask then refuses the task if the
+ * queue is full; otherwise it has createTaskFiles build a dated video path and a thumbnail path,
+ * records a database row and appends the task to waitingTasks.
+ * Once every file of the call has been checked, refreshDownloaders moves the heads of that queue
+ * into idle or newly created slots.
  * Downloaders report back through internalListener, which forwards events to externalListener,
  * drops canceled tasks and refills slots after a cancel, error or finish. Each change in task
  * counts goes to countListener.
@@ -56,6 +59,26 @@
     private static final int MAX_TOTAL_WAIT_TASK_COUNT = 10;
 
     /**
+     * 添加结果：成功，任务已进入等待队列
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * 添加结果：任务数量已达上限
+     */
+    public static final int ERROR_TASK_MAX = 1001;
+
+    /**
+     * 添加结果：相同的文件已经在队列中
+     */
+    public static final int ERROR_TASK_DUPLICATED = 1002;
+
+    /**
+     * 添加结果：没有需要下载的文件
+     */
+    public static final int ERROR_NO_FILE = 1003;
+
+    /**
      * 下载器
      */
     private Downloader[] downloaders = new Downloader[MAX_DOWNLOAD_TASK_COUNT];
@@ -111,10 +134,9 @@
         // waiting task.
         @Override
         public void canceled(DownloadTask task) {
-            // 判断取消的文件是否在等待队列
-            if (!waitingTasks.remove(task)) {
-                runningTasks.remove(task);
-            }
+            // removeTask holds the helper's lock, so a cancel from another thread cannot change
+            // the lists while files are being checked against them.
+            DownloadHelper.this.removeTask(task);
             if (externalListener != null) {
                 externalListener.canceled(task);
             }
@@ -232,10 +254,70 @@
      * @return 失败返回具体的错误码，成功返回0
      */
     public synchronized int addDownloadTask(DeviceInfoEx deviceInfo, CloudFile cloudFile) {
-
+        int result = queueFile(deviceInfo, cloudFile);
+        if (result == RESULT_OK) {
+            notifyCountChanged();
+            refreshDownloaders();
+        }
+        return result;
+    }
+
+    /**
+     * 批量添加同一设备的下载任务。
+     * 每个文件单独检查，某个文件添加失败不影响其余文件；全部检查完后只通知一次任务数量变化
+     *
+     * @param deviceInfo 设备信息
+     * @param cloudFiles 需要下载的云文件列表
+     * @return 与cloudFiles顺序一致的结果数组，每一项的含义与addDownloadTask的返回值相同
+     */
+    public synchronized int[] addDownloadTasks(DeviceInfoEx deviceInfo, List<CloudFile> cloudFiles) {
+        // A null list means nothing to add, the same as an empty one.
+        if (cloudFiles == null) {
+            return new int[0];
+        }
+        int[] results = new int[cloudFiles.size()];
+        int addedCount = 0;
+        for (int i = 0; i < results.length; i++) {
+            // An accepted task is in waitingTasks before the next file is checked, so a file that
+            // occurs twice in the list is a duplicate the second time, and the limit takes the
+            // files accepted so far into account.
+            results[i] = queueFile(deviceInfo, cloudFiles.get(i));
+            if (results[i] == RESULT_OK) {
+                addedCount++;
+            }
+        }
+        LogUtil.debugLog(TAG, "addDownloadTasks added " + addedCount + " of " + results.length);
+        // One report and one refresh cover the whole list; with nothing accepted the queue is
+        // unchanged and neither is needed.
+        if (addedCount > 0) {
+            notifyCountChanged();
+            refreshDownloaders();
+        }
+        return results;
+    }
+
+    /**
+     * 获取还可以添加的任务数
+     *
+     * @return 还可以添加的任务数，队列已满时返回0
+     */
+    public synchronized int getFreeTaskCount() {
+        // The running list is not bounded by the limit itself, so the difference can be negative.
+        return Math.max(0, MAX_TOTAL_WAIT_TASK_COUNT - countPendingTasks());
+    }
+
+    /**
+     * 检查单个文件并将其加入等待队列。
+     * 不通知数量变化，也不刷新下载器，由调用者在全部文件处理完后统一执行
+     *
+     * @param deviceInfo 设备信息
+     * @param cloudFile 需要下载的云文件
+     * @return 失败返回具体的错误码，成功返回0
+     */
+    private int queueFile(DeviceInfoEx deviceInfo, CloudFile cloudFile) {
         // Error code 1003: there is no file to download.
         if (cloudFile == null) {
-            return 1003;
+            return ERROR_NO_FILE;
         }
         String fileId = cloudFile.getFileId();
         // An empty or null fileId skips the duplicate check entirely, so such files can be queued
@@ -245,7 +327,8 @@
             // 比较是否有相同的文件已经在等待队列中
             for (DownloadTask task : waitingTasks) {
                 // Any waiting task with the same fileId counts as a duplicate, whatever its state.
-                if (task.cloudFile != null && task.cloudFile.getFileId().equals(fileId)) {
+                // The queued task's own fileId may be null, so equals is called on fileId.
+                if (task.cloudFile != null && fileId.equals(task.cloudFile.getFileId())) {
                     isDuplicated = true;
                     break;
                 }
@@ -255,7 +338,7 @@
                 for (DownloadTask task : runningTasks) {
                     // Running tasks in state 3 are ignored, so a file whose earlier task is in
                     // state 3 can be queued again.
-                    if (task.cloudFile != null && task.cloudFile.getFileId().equals(fileId) &&
+                    if (task.cloudFile != null && fileId.equals(task.cloudFile.getFileId()) &&
                             task.state != 3) {
                         isDuplicated = true;
                         break;
@@ -266,7 +349,7 @@
             // than 3.
             if (isDuplicated) {
                 // 重复文件
-                return 1002;
+                return ERROR_TASK_DUPLICATED;
             }
         }
         // The channel comes from the cloud file, and the new task starts in DownloadTask's default
@@ -276,13 +359,12 @@
     }
 
     /**
-     * 添加下载任务到任务队列
+     * 为任务生成视频路径和缩略图路径，并创建所需目录及空的视频文件
      *
      * @param deviceInfo 设备信息
-     * @param task 需下载的任务
-     * @return 添加结果。成功返回0，失败返回错误码
-     */
-    private int enqueueTask(DeviceInfoEx deviceInfo, DownloadTask task) {
+     * @param task 需下载的任务，生成的路径写入filePath和thumbnailPath
+     */
+    private void createTaskFiles(DeviceInfoEx deviceInfo, DownloadTask task) {
         try {
             // 生成文件名
             String fileName = task.cloudFile.getFileId();
@@ -305,7 +387,7 @@
             String rootPath = AppSettings.getDownloadFolderPath();
             String videoPath;
             // If the download folder or the file name is null, videoPath and thumbnailPath stay
-            // null, and the task is still counted and queued below.
+            // null, and enqueueTask still queues the task.
             if (rootPath != null && fileName != null) {
                 File rootDir = new File(rootPath);
                 // mkdir creates one directory level only. A failure is just logged, and a missing
@@ -338,8 +420,8 @@
                 File videoFile = new File(videoPath);
                 // Creates an empty placeholder file at enqueue time, and reuses one that already
                 // exists. If createNewFile throws, the rest of the try is skipped, filePath and
-                // thumbnailPath stay as they were (null for a new task), and queuing continues
-                // after the catch.
+                // thumbnailPath stay as they were (null for a new task), and enqueueTask still
+                // queues the task.
                 if (!videoFile.exists() && !videoFile.createNewFile()) {
                     LogUtil.debugLog(TAG, "f.createNewFile fail");
                 }
@@ -377,30 +459,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        int addIndex;
-        addIndex = waitingTasks.size();
-        LogUtil.debugLog(TAG, "return waitArray.size():" + waitingTasks.size());
-        // The limit counts waiting tasks plus running tasks not in state 3. For example, 4 waiting
-        // and 6 running with one of them in state 3 gives 9, which is accepted, while a total of
-        // 10 returns 1001.
-        int waitAndRuningCount = addIndex;
-        for (int i = 0; i < runningTasks.size(); i++) {
-            DownloadTask downloadTask = runningTasks.get(i);
+    }
+
+    /**
+     * 统计占用队列名额的任务数：等待中的任务，加上状态不为3的运行任务
+     *
+     * @return 占用队列名额的任务数
+     */
+    private int countPendingTasks() {
+        // For example, 4 waiting and 6 running with one of them in state 3 gives 9.
+        int waitAndRuningCount = waitingTasks.size();
+        for (DownloadTask downloadTask : runningTasks) {
             if (downloadTask.state != 3) {
                 // 状态不为3的任务进行计数
                 waitAndRuningCount++;
             }
         }
-
+        return waitAndRuningCount;
+    }
+
+    /**
+     * 添加下载任务到任务队列。队列已满时直接返回错误码，不创建任何文件
+     *
+     * @param deviceInfo 设备信息
+     * @param task 需下载的任务
+     * @return 添加结果。成功返回0，失败返回错误码
+     */
+    private int enqueueTask(DeviceInfoEx deviceInfo, DownloadTask task) {
+        LogUtil.debugLog(TAG, "return waitArray.size():" + waitingTasks.size());
+        int waitAndRuningCount = countPendingTasks();
         LogUtil.debugLog(TAG, "return waitAndRuningCount:" + waitAndRuningCount);
 
-        // The directories and the empty .mp4 file made above remain on disk when this returns
-        // 1001.
+        // A count of 9 is accepted, while 10 returns 1001. The check comes before
+        // createTaskFiles, so a refused task leaves no directory or empty .mp4 file behind.
         if (waitAndRuningCount >= MAX_TOTAL_WAIT_TASK_COUNT) {
             LogUtil.debugLog(TAG, "return ERROR_TASK_MAX:1001, waitAndRuningCount:" + waitAndRuningCount);
-            return 1001;
-        }
+            return ERROR_TASK_MAX;
+        }
+
+        createTaskFiles(deviceInfo, task);
+
         // The database row is written before the task joins the queue; the returned row id is only
         // logged.
         long capturePicID = DatabaseUtil.insertImage(config.application,
@@ -416,12 +514,10 @@
         LogUtil.debugLog(TAG, "capturePictrue insertImageDatabase:" + capturePicID +
                 ",\npath = " + task.filePath);
 
-        // The task goes to the tail of the queue, and refreshDownloaders may start it at once if a
-        // slot is free.
+        // The task goes to the tail of the queue. Reporting the counts and filling the slots is
+        // left to the public add methods, which do both once per call.
         waitingTasks.add(task);
-        notifyCountChanged();
-        refreshDownloaders();
-        return 0;
+        return RESULT_OK;
     }
 
     /**
